The viewer tests leave several behaviours unchecked. No XML file has both an encoding declaration and a charset in its content type, so nothing shows that the declaration wins when the two disagree. Each test stays with one kind of file, so nothing checks that moving between a PDF, an XML file and a TIFF swaps in the right viewer and that returning to a file loads it again. Nothing checks that the TIFF viewer works again after showing an error. Tests should cover these paths, because a user takes them all the time.

Each of the three tests opens one metafile with a few files of a single kind, selects tree rows, and checks the detail component that appears on the right of the split pane. The PDF test shows that one PdfDetail is reused from two.pdf to one.PDF and that the page count drops from 2 to 1. The TIFF test shows three pages for three.tiff, then the localized NotEncoding error for bad.tif, and then a viewer with no document. The XML test checks three decoding routes: a declaration, a charset in the content type, and the UTF-8 fallback.

The XML test is named after an order: declaration, else content type, else UTF-8. It never makes the first two disagree. declared.xml names ISO-8859-1 in its declaration, but its content type is still the one guessed from the .xml name, and that has no charset. latin.xml has a charset only in its content type. So a viewer that checked the content type first would pass all three rows. A test needs a file whose declaration and content type name different charsets, with bytes that decode differently under each.

Here is a concrete case. A file declares UTF-8, holds "Grüße" encoded as UTF-8, and has the content type "text/xml; charset=ISO-8859-1". With the declaration first, the text reads back as "Grüße" and getEncoding gives "UTF-8". If the content type won, the two UTF-8 bytes of ü would be decoded as two Latin-1 characters and the assertion on the text would fail. The mirror case matters just as much. A file declares ISO-8859-1, holds "Straße" in Latin-1, and has the content type "text/xml; charset=UTF-8". The single byte for ß is not valid UTF-8, so a viewer that used the content type would produce a replacement character. With the declaration in charge it shows "Straße" and getEncoding gives "ISO-8859-1". With both cases in one test, neither charset can pass by accident.

To set up these cases I need to change the content type of more than one file. Today the XML test does this with one long chain, frame.getTmpMetafile().getFileList().get(1).getAttributList().get(0).setValue(...). Repeating that chain twice more would bury the intent, so I will move it into a small private helper next to select. The helper takes the file index and the new value. Its comment will say what the existing test comment already says: the first attribute is the RES_CONTENT_TYPE, and it must be set before the row is selected. The existing test then calls the helper with index 1 and the same value. Its comment about latin.xml stays true, and the test checks exactly what it checked before.

The index the helper takes is a position in the file list, and it starts at 0. Tree rows start at 1, because row 0 is presumably the metafile node, and the open javadoc says row n shows the n-th file. So in the new test, contentType(0, …) belongs to select(1). This off-by-one is easy to get wrong, so the helper's comment will state it.

The second gap is moving between viewer types. Every existing test keeps one kind of file, so the right-hand component only ever changes within one class. A user browsing a metafile will jump from a PDF to an XML file to a TIFF and back. That path depends on the frame replacing the detail component and on the new component loading its own file. I will add a test that opens two.pdf, plain.xml and a TIFF. It selects them in order and then goes back to the PDF. It checks the detail class for each row, the page count through controller for the two icepdf viewers, and the decoded text for the XML viewer. On the return to row 1 the detail must again be a PdfDetail with two pages.

I will not assert whether that returning PdfDetail is the same instance as the first one. The PDF test shows reuse between two PDFs in a row. Whether a PdfDetail survives an XML selection in between is an implementation choice, and a test should not freeze it. The class and the page count are what the user sees, so those are what I check.

In the same test I will give the TIFF the name scan.TIFF. The PDF test already insists that one.PDF, with an upper-case extension, selects the PDF viewer. The TIFF side probably uses the same case-insensitive check, but nothing pins it down. Adding it here costs nothing. The TIFF has two pages, built by the existing tiff helper, so the expected count is 2. The helper's comment says its pages are too tall to share one A1 page of the converted document, so two images should give two pages.

The third gap is recovery after an error. The TIFF test ends once the viewer holds no document after bad.tif. It never selects a good file again, so a viewer that stayed empty, or that threw on its next load after a failed decode, would pass. I will select row 1 again after the error check and assert that the detail is a TifDetail with three pages. Here I read the controller from the component that select returns, not from the earlier detail variable, for the same reason as above: instance reuse is not the point.

The PDF test gets the matching step for the success path. After one.PDF replaces two.pdf, selecting row 1 again must return the same component and show two pages. The first half of that test already shows reuse with assertSame, so asserting it again in the other direction is consistent with behaviour the test already accepts. It also catches a viewer that loads the first document correctly but ignores later changes in the opposite direction.

I keep the existing tests whole. No assertion is loosened or dropped, and the new steps come only after the existing checks in the PDF and TIFF tests. The two new scenarios are separate test methods, so that a failure names what broke. The file's header comment describes what the tests check, so it needs a sentence for the new coverage: switching between viewer kinds, returning to a file, and the declaration winning over a conflicting charset.

No new imports are needed. XmlDetail is in the same package as the test, JTextArea, StandardCharsets, Component and the assertion methods are all already imported, and find already takes an XmlDetail as its container in the existing XML test. In the switching test I cast the result of select(2) to XmlDetail, just as the XML test does. A wrong viewer type then fails at once with a ClassCastException rather than later, and I still assert the class explicitly so the intent is clear.

The new expectations come out as follows. In the precedence test, row 1 gives the text with its UTF-8 declaration and "Grüße", with encoding "UTF-8". Row 2 gives the text with its ISO-8859-1 declaration and "Straße", with encoding "ISO-8859-1". In the switching test, row 1 gives PdfDetail with 2 pages, row 2 gives XmlDetail with "<a>Straße</a>", row 3 gives TifDetail with 2 pages, and row 1 again gives PdfDetail with 2 pages. After the TIFF error, row 1 gives TifDetail with 3 pages, and in the PDF test, going back to row 1 gives the same component with 2 pages.

@@ -4,7 +4,9 @@
  * text. Each test first calls open, which stores the selected frame for select. controller then
  * reads the viewer's private icepdf controller by reflection, so the test can count the loaded
  * pages. pdf and tiff build the input files in memory, with the com.lowagie PDF library and
- * ImageIO.
+ * ImageIO. Further tests move between files of different kinds, return to a file after another
+ * one or after an error, and check that an XML declaration wins over a conflicting charset in
+ * the content type.
  */
 package de.ei.metafile.mfmanager.metafile.detail.file.info;
 
@@ -62,6 +64,16 @@
     {
         find(frame, JTree.class).setSelectionRow(row);
         return find(frame, JSplitPane.class).getRightComponent();
+    }
+
+    /**
+     * Sets the RES_CONTENT_TYPE, the first attribute, of the file at the given list index. The
+     * index starts at 0, so index n is shown at tree row n + 1. Call this before the row is
+     * selected, so that the viewer reads the changed value.
+     */
+    private void contentType(final int index, final String value)
+    {
+        frame.getTmpMetafile().getFileList().get(index).getAttributList().get(0).setValue(value);
     }
 
     private static SwingController controller(final Component detail) throws Exception
@@ -132,6 +144,10 @@
         // into it, replacing the two-page one.
         assertSame(detail, select(2));
         assertEquals(1, controller(detail).getDocument().getNumberOfPages());
+
+        // Going back to the first PDF loads its two pages again into the same viewer.
+        assertSame(detail, select(1));
+        assertEquals(2, controller(detail).getDocument().getNumberOfPages());
     }
 
     @Test
@@ -149,6 +165,12 @@
         // After that error, the same viewer that showed three.tiff holds no document, so the
         // earlier pages are not left on screen.
         assertNull(controller(detail).getDocument());
+
+        // The error does not leave the viewer unusable: selecting three.tiff again shows all its
+        // pages.
+        final Component again = select(1);
+        assertEquals(TifDetail.class, again.getClass());
+        assertEquals(3, controller(again).getDocument().getNumberOfPages());
     }
 
     @Test
@@ -162,7 +184,7 @@
         // Index 1 is latin.xml, whose first attribute is the RES_CONTENT_TYPE guessed from the
         // .xml name. It gets a charset here, before any selection, so the viewer reads the changed
         // value.
-        frame.getTmpMetafile().getFileList().get(1).getAttributList().get(0).setValue("text/xml; charset=ISO-8859-1");
+        contentType(1, "text/xml; charset=ISO-8859-1");
 
         // The same XmlDetail stays in place for rows 2 and 3, so its text and encoding are read
         // again after each selection.
@@ -180,4 +202,47 @@
         // decoded as UTF-8.
         assertEquals("UTF-8", detail.getEncoding());
     }
+
+    @Test
+    void anXmlDeclarationWinsOverAConflictingCharsetInItsContentType() throws Exception
+    {
+        // Each file's content type names the other charset than its declaration. The bytes decode
+        // differently under each charset, so only the declaration gives the right text.
+        open(file("utf8.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>Grüße</a>".getBytes(StandardCharsets.UTF_8)),
+                file("latin.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>Straße</a>".getBytes(StandardCharsets.ISO_8859_1)));
+        contentType(0, "text/xml; charset=ISO-8859-1");
+        contentType(1, "text/xml; charset=UTF-8");
+
+        final XmlDetail detail = (XmlDetail) select(1);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>Grüße</a>", find(detail, JTextArea.class).getText());
+        assertEquals("UTF-8", detail.getEncoding());
+        select(2);
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>Straße</a>", find(detail, JTextArea.class).getText());
+        assertEquals("ISO-8859-1", detail.getEncoding());
+    }
+
+    @Test
+    void eachKindOfFileGetsItsViewerAndReturningReloadsIt() throws Exception
+    {
+        // The TIFF has an upper-case extension, like one.PDF in the PDF test.
+        open(file("two.pdf", pdf(2)), file("plain.xml", "<a>Straße</a>".getBytes(StandardCharsets.UTF_8)), file("scan.TIFF", tiff(2)));
+
+        final Component pdf = select(1);
+        assertEquals(PdfDetail.class, pdf.getClass());
+        assertEquals(2, controller(pdf).getDocument().getNumberOfPages());
+
+        final XmlDetail xml = (XmlDetail) select(2);
+        assertEquals(XmlDetail.class, xml.getClass());
+        assertEquals("<a>Straße</a>", find(xml, JTextArea.class).getText());
+
+        final Component tif = select(3);
+        assertEquals(TifDetail.class, tif.getClass());
+        assertEquals(2, controller(tif).getDocument().getNumberOfPages());
+
+        // Coming back to the PDF after other kinds shows a PDF viewer with its two pages again.
+        // Whether it is the first instance or a new one is left open.
+        final Component back = select(1);
+        assertEquals(PdfDetail.class, back.getClass());
+        assertEquals(2, controller(back).getDocument().getNumberOfPages());
+    }
 }
